When an upload is refused, the caller only hears that it failed. The server's own reason is lost, and an expired login ("9999") leaves the user signed in. Uploads should report that reason, end an expired session, and never treat a null image address as success.

uploadJsonPost decides everything on imageUrl. A non-empty value goes to onSuccess, an empty one becomes 上传失败, and an absent one makes getString throw, which the comment there says the catch reports as a failure. The method's own description admits that returnFlag is not checked. So a refusal that carries a flag and an errorMsg loses both, and a user whose login has lapsed can retry the upload indefinitely without being told to sign in again.

I keep imageUrl as the mark of success, because a reply with an address and no flag may be perfectly normal for uploads; demanding returnFlag "1" first could break uploads that work today. The flag matters only once there is no address. For "9999" while logged in, the listener gets an empty message and logOut carries the notice, which is probably how the other requests in this class treat it and still worth comparing. Sending the reply through the ordinary envelope handling would not suit, since the listener here expects the URL string itself.

Take {"returnFlag":"9999","errorMsg":"expired"}. Today getString("imageUrl") throws and the session stays. With the new lines a logged-in user gets onFailed("") and is logged out, while a logged-out one gets onFailed("expired"). For {"returnFlag":"0","errorMsg":"file too large"} the listener now receives "file too large".

A JSON null needs care, because getString either throws on it or yields the text "null", depending on the org.json implementation. The latter would pass as an address, so isNull guards both imageUrl and errorMsg. If the flag is "1" but the address is missing, errorMsg may hold a success text, so I keep 上传失败 there, as I do when errorMsg is empty or absent. Tests should pin down those fallbacks, both "9999" cases, and that a non-empty imageUrl still succeeds whatever the flag says.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * For uploads, success means a non-empty top-level imageUrl; returnFlag is not checked, and
-     * the URL string itself goes to onSuccess.
+     * For uploads, success means a non-empty top-level imageUrl, whatever returnFlag says, and
+     * the URL string itself goes to onSuccess. Without one, "9999" while logged in logs the user
+     * out, and any other flag but "1" makes errorMsg the failure message.
      */
     public static void uploadJsonPost(final Map<String, Object> params, final String functionId, final IRequestListener requestListener) {
         new Thread(new Runnable() {
@@ -55,14 +56,21 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws if imageUrl is absent. The catch below reports that case
-                    // as a failure.
-                    String url1 = jsonObject.getString("imageUrl");
+                    // An absent or null imageUrl reads as empty, so returnFlag is still checked.
+                    String url1 = jsonObject.isNull("imageUrl") ? "" : jsonObject.getString("imageUrl");
                     // An empty imageUrl is reported as a failed upload.
                     if(url1 != null && url1.length() > 0 ){
                         requestListener.onSuccess(url1);
                     }else{
-                        requestListener.onFailed("上传失败");
+                        String returnFlag = jsonObject.optString("returnFlag");
+                        if(returnFlag.equals("9999") && LoginUtil.isLogin()){
+                            requestListener.onFailed("");
+                            LoginUtil.logOut(OnlineCourseApplication.getApplication(),"登录失效，请重新登录");
+                            return;
+                        }
+                        // With flag "1" errorMsg is not a failure reason, so it is left out.
+                        String errMsg = returnFlag.equals("1") || jsonObject.isNull("errorMsg") ? "" : jsonObject.getString("errorMsg");
+                        requestListener.onFailed(errMsg.length() > 0 ? errMsg : "上传失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
